The interstitial and reward floor-price paths in FloorPriceDict3 each carry their own full copy of the decision between "scale the last shown eCPM" and "use the configured floor", together with the matching debug messages. The two copies already differ slightly in wording and layout. Any future adjustment to the rule has to be made twice and can easily drift between ad types. I want the decision to exist once and be shared by both paths, with only the show-state source and the manager dispatch staying type-specific. Every caller must see exactly the same floors set, cleared or left alone as today.

Today `applyFloorPriceAllTypes` and `applyFloorPriceTwoTypes` run the same three-way flow. Each turns the priority score into a string key and asks `AdConfigStore` whether a show has happened since then. If one has, it reads the last eCPM and, when that eCPM is positive, multiplies it by `CorridorConfig.getFloorFactor(adUnitId, defaultFloorCoin)`. If no show has happened, it falls back to `getAdUnitFloorPrice(adUnitId, -1)`. The result is then read as -1 (leave the manager alone), 0 (clear its floor) or positive (set it).

Only a few things differ between the two methods. The interstitial method uses `isInterShownSince` and `getInterLastEcpm`, and the reward method uses `isRewardShownSince` and `getRewardLastEcpm`. The debug strings append `getBannerReqState()` in one and `getRewardReqState()` in the other. The dispatch goes to three interstitial managers or two reward managers.

Everything else is duplicated line for line: the price rule, the positive-eCPM guard, the fallback with -1, and the two trailing "clear" and "do not set" messages. The copies already drift in small ways. One calls `FloorPriceDict3.getAdUnitFloorPrice` qualified and the other calls it unqualified. The explanatory comments sit in different spots, and the reward method ends with `} else{`. That is exactly the kind of divergence that turns into a behavioural difference the next time someone changes the rule in only one place.

I plan to pull the decision into one private helper that takes the ad unit, the default factor, the already-read `hasShow` and `preEcpm`, and a flag for the ad type. It returns the same -1, 0 or positive value as today. A second private helper emits the clear and no-set messages after dispatch. A third returns the request state text for the right ad type, so the messages keep the same content.

Each public method keeps only its own work. It reads the show state and last eCPM from its store, calls the shared decision, runs its own manager dispatch and then calls the outcome helper. The public signatures stay untouched. `MaxInterstitialManager`, `TwoOrnInterstitialAdMaxManager`, `FourOrnInterstitialAdMaxManager` and `RewardAdMaxManager2` call these methods with their own names and factors, so they keep working as they are.

One alternative is to pass the store lookups in as callbacks, so the helper reads `hasShow` and the eCPM itself. That would add small interface types to a file that so far only has static methods, and the two lookups are one line each. Reading them at the call site is simpler and keeps the type-specific data next to the type-specific dispatch.

Another option is to fold the manager dispatch into the shared code too, with a table of class names to setters and resetters. The managers expose differently named methods (`setPriceCorridors`, `setCorridor`, `setPriceParams`, `setExtraParams`, and five different reset names) and are matched through four different name getters. A generic table would need adapters for each one and buys little, so I keep the dispatch chains as they are.

I have to preserve the order and laziness of the calls. In the old code the last eCPM is read only inside `if (hasShow)`. I keep that with `hasShow ? AdConfigStore.getInterLastEcpm(priority) : -1`, and the same for reward. When `hasShow` is false the placeholder -1 is never looked at, because the helper only uses `preEcpm` inside its own `if (hasShow)` branch. The order stays as it was: the show check, then the eCPM read, then `getFloorFactor`.

The request state getters were only called inside `if (AdFlags.adEnabled)` blocks. The new state helper is likewise only called when `AdFlags.adEnabled` is true, so no request state getter runs when debugging is off. I wrap the getter results in `String.valueOf`, which produces the same text the `StringBuilder` would have appended directly, whatever their return type.

Exceptions behave as before. The helpers do not catch anything, so a failure in `CorridorConfig`, the store or a manager still propagates to the `catch (Exception e)` block in the calling method. `getAdUnitFloorPrice` still swallows its own errors and returns the -1 default.

For the outcome messages, the old code built the clear message inside the `setPrice == 0` branch after the resets, and the no-set message in the final `else`. The helper returns early when `setPrice > 0` or debugging is off, builds the clear message for exactly 0, and builds the no-set message otherwise. That includes a NaN price, which matched neither `> 0` nor `== 0` before either. It is called once, after the dispatch chain, so the message still comes after any reset.

Take an example: interstitial, a show recorded, stored last eCPM 5.0 and a configured factor of 0.8 for the unit. Today `setPrice` becomes 4.0, and if `className` equals `MaxInterstitialManager.getInstance().getLogName()`, that manager gets `setPriceCorridors(0, 4.0)`. With the shared decision, `preEcpm` is 5.0, the helper returns 0.8 × 5.0 = 4.0, and the same dispatch runs.

A second example: reward, a show recorded but a stored eCPM of 0. Today `setPrice` stays -1 and neither reward manager is touched. The helper returns -1 in the same way, the dispatch skips both branches and the outcome helper builds only the no-set message.

The same holds without a show when `getAdUnitFloorPrice` returns a configured 0. Both old and new code then reset the matching manager, for example `resetExtraParams()` on `RewardAdMaxManager2`. I also update the file header, which describes the two apply methods, and the reward method's leading comment, so both say that the decision is shared.

A test should pin down the shared decision through both public entry points. A positive eCPM times the factor sets a floor. A non-positive eCPM after a show leaves the manager alone. No show with a configured 0 clears the floor, and no show with no configuration leaves it alone. It should also check that an unmatched `className` still changes no manager, for both interstitial and reward.

@@ -2,9 +2,10 @@
  * Picks a floor price for interstitial and reward ad units and pushes it to the matching ad
  * manager. getAdUnitFloorPrice sorts the attribution media source into a high, middle or low tier
  * and the install age into an hour bucket, then asks AdPriceCalculator for the configured floor.
- * The two apply methods choose between a floor scaled from the last shown eCPM (used when a show
- * happened since the current priority score) and that configured floor. They then set, clear or
- * leave each manager's floor depending on the result. The media source and af_status values are
+ * The two apply methods read the interstitial or reward show state and last eCPM, then share one
+ * decision that chooses between a floor scaled from that eCPM (used when a show happened since the
+ * current priority score) and that configured floor. Each then sets, clears or leaves its matching
+ * manager's floor depending on the result. The media source and af_status values are
  * cached in static fields shared by every call.
  */
 package ads.floor;
@@ -147,30 +148,10 @@
             // stored last eCPM.
             String priority = String.valueOf(ConfigManager.getInstance().getPriorityScore());
             boolean hasShow = AdConfigStore.isInterShownSince(priority);
-            // The result has three cases: -1 leaves the manager untouched, 0 clears its floor, and
-            // a positive value sets it.
-            double setPrice = -1;
-            if (hasShow) {
-                double preEcpm = AdConfigStore.getInterLastEcpm(priority);
-                // If a show is recorded but the stored eCPM is not positive, setPrice stays -1 and
-                // nothing changes.
-                if (preEcpm > 0) {
-                    double floorRatio = CorridorConfig.getFloorFactor(adUnitId, defaultFloorCoin);
-                    // For example, a factor of 0.8 and a last eCPM of 5.0 set a floor of 4.0.
-                    setPrice = floorRatio * preEcpm;
-                }
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("设置地板价: ").append(setPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(preEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-            } else {
-                // With no recent show, the configured floor is used with -1 as the default. A
-                // missing config or an error therefore leaves the floor as it is, and a configured
-                // 0 clears it.
-                setPrice = FloorPriceDict3.getAdUnitFloorPrice(adUnitId,-1);
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("设置地板价: ").append(setPrice).append(", hasShow: ").append(hasShow).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-            }
+            // The last eCPM is read only when a show is recorded since the priority score.
+            double preEcpm = hasShow ? AdConfigStore.getInterLastEcpm(priority) : -1;
+            // -1 leaves the manager untouched, 0 clears its floor, and a positive value sets it.
+            double setPrice = resolveFloorPrice(adUnitId, defaultFloorCoin, hasShow, preEcpm, false);
 
             // className is compared with each manager's name in turn; if none match, no manager is
             // changed.
@@ -191,14 +172,8 @@
                 } else if (StringUtils.isEqual(className, FourOrnInterstitialAdMaxManager.getInstance().getSimpleTag())){
                     FourOrnInterstitialAdMaxManager.getInstance().resetCorridor();
                 }
-                if (AdFlags.adEnabled){
-                    new StringBuilder().append("清空地板价, hasShow: ").append(hasShow).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-            } else {
-                if (AdFlags.adEnabled){
-                    new StringBuilder().append("不设置设置地板价, unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-            }
+            }
+            logFloorOutcome(setPrice, hasShow, adUnitId, false);
         } catch (Exception e){
             boolean debug = AdFlags.adEnabled;
         }
@@ -212,30 +187,13 @@
      * @param defaultFloorCoin 默认地板系数
      */
     public static void applyFloorPriceTwoTypes(String className, String adUnitId, double defaultFloorCoin) {
-        // Same three-way flow as applyFloorPriceAllTypes, but keyed on the reward show state and
-        // reward last eCPM, and dispatching to the two reward managers.
+        // Same decision as applyFloorPriceAllTypes, shared through resolveFloorPrice, but keyed on
+        // the reward show state and reward last eCPM, and dispatching to the two reward managers.
         try {
             String priority = String.valueOf(ConfigManager.getInstance().getPriorityScore());
             boolean hasShow = AdConfigStore.isRewardShownSince(priority);
-            double setPrice = -1;
-            if (hasShow) {
-                double preEcpm = AdConfigStore.getRewardLastEcpm(priority);
-                if (preEcpm > 0) {
-                    // The floor factor comes from CorridorConfig per ad unit, with
-                    // defaultFloorCoin as the fallback factor.
-                    double floorRatio = CorridorConfig.getFloorFactor(adUnitId, defaultFloorCoin);
-                    setPrice = floorRatio * preEcpm;
-                }
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("设置地板价: ").append(setPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(preEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-            } else {
-                // Configured floor with -1 default, so a failed lookup causes no change.
-                setPrice = getAdUnitFloorPrice(adUnitId,-1);
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("设置地板价: ").append(setPrice).append(", hasShow: ").append(hasShow).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-            }
+            double preEcpm = hasShow ? AdConfigStore.getRewardLastEcpm(priority) : -1;
+            double setPrice = resolveFloorPrice(adUnitId, defaultFloorCoin, hasShow, preEcpm, true);
 
             if (setPrice > 0) {
                 // 0 and the computed price go to whichever reward manager's name matches
@@ -252,16 +210,70 @@
                 } else if (StringUtils.isEqual(className, RewardAdMaxManager2.getInstance().getTag())){
                     RewardAdMaxManager2.getInstance().resetExtraParams();
                 }
-                if (AdFlags.adEnabled){
-                    new StringBuilder().append("清空地板价, hasShow: ").append(hasShow).append(", unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-            } else{
-                if (AdFlags.adEnabled){
-                    new StringBuilder().append("不设置设置地板价, unitId: ").append(adUnitId).append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-            }
+            }
+            logFloorOutcome(setPrice, hasShow, adUnitId, true);
         } catch (Exception e){
             boolean debug = AdFlags.adEnabled;
         }
     }
+
+    /**
+     * 根据展示状态决定地板价, 插屏和激励共用
+     *
+     * @param adUnitId         ID
+     * @param defaultFloorCoin 默认地板系数
+     * @param hasShow          自当前优先级分数以来是否有过展示
+     * @param preEcpm          上次展示的 eCPM, 仅在 hasShow 时使用
+     * @param reward           true 为激励, false 为插屏, 只影响日志中的请求状态
+     * @return -1 不改动, 0 清空, 正数为要设置的地板价
+     */
+    private static double resolveFloorPrice(String adUnitId, double defaultFloorCoin, boolean hasShow, double preEcpm, boolean reward) {
+        double setPrice = -1;
+        if (hasShow) {
+            // If a show is recorded but the stored eCPM is not positive, setPrice stays -1 and
+            // nothing changes.
+            if (preEcpm > 0) {
+                // The floor factor comes from CorridorConfig per ad unit, with defaultFloorCoin
+                // as the fallback factor. For example, a factor of 0.8 and a last eCPM of 5.0 set
+                // a floor of 4.0.
+                double floorRatio = CorridorConfig.getFloorFactor(adUnitId, defaultFloorCoin);
+                setPrice = floorRatio * preEcpm;
+            }
+            if (AdFlags.adEnabled) {
+                new StringBuilder().append("设置地板价: ").append(setPrice).append(", hasShow: ").append(hasShow).append(", lastEcpm: ").append(preEcpm).append(", unitId: ").append(adUnitId).append(", abeach: ").append(reqState(reward));
+            }
+        } else {
+            // With no recent show, the configured floor is used with -1 as the default. A
+            // missing config or an error therefore leaves the floor as it is, and a configured
+            // 0 clears it.
+            setPrice = getAdUnitFloorPrice(adUnitId, -1);
+            if (AdFlags.adEnabled) {
+                new StringBuilder().append("设置地板价: ").append(setPrice).append(", hasShow: ").append(hasShow).append(", unitId: ").append(adUnitId).append(", abeach: ").append(reqState(reward));
+            }
+        }
+        return setPrice;
+    }
+
+    /**
+     * 记录清空或不设置地板价的结果, 正数价格不在此记录
+     */
+    private static void logFloorOutcome(double setPrice, boolean hasShow, String adUnitId, boolean reward) {
+        if (!AdFlags.adEnabled || setPrice > 0) {
+            return;
+        }
+        if (setPrice == 0) {
+            new StringBuilder().append("清空地板价, hasShow: ").append(hasShow).append(", unitId: ").append(adUnitId).append(", abeach: ").append(reqState(reward));
+        } else {
+            new StringBuilder().append("不设置设置地板价, unitId: ").append(adUnitId).append(", abeach: ").append(reqState(reward));
+        }
+    }
+
+    /**
+     * 日志中使用的请求状态: 插屏取 banner 请求状态, 激励取 reward 请求状态
+     */
+    private static String reqState(boolean reward) {
+        return reward
+                ? String.valueOf(ConfigManager.getInstance().getRewardReqState())
+                : String.valueOf(ConfigManager.getInstance().getBannerReqState());
+    }
 }
